The sign-in helpers can answer only one question at a time: the name or the classification of a single type number. Screens that need every sign-in type of one classification (for example all sport sign-ins), or every type the user may sign in by hand, have no way to get that from the cached type list. They would have to parse the stored JSON themselves and repeat the first-match rule the lookups follow.

The utility should offer ordered lists of sign-in type numbers and names for a classification, and of the manually signable types. These lists must agree with the existing single-type lookups.

Today the cached sign-in type list is reached through two public methods, getSignInNameByType and getSignInClassByType. Each one tests SP.getSignInTypeList() for null. Each then reads it a second time and hands it to a fresh Gson to build an HttpGetSignInTypeListBean. It walks getData().getList() and stops at the first entry whose typeNo equals the argument. The name lookup falls back to "其他" and the class lookup to 0. Both answer questions about one type number that the caller already holds.

What is missing is the other direction. A screen that wants the sign-in types of one classification has nothing to call. The javadoc of getSignInTypeDynamicName already treats 3 as the sport classification. Another screen may want every type that canManualSignIn accepts. The only route today is to read SP directly, parse the JSON, and loop. Each such caller would also have to decide how to treat a typeNo that occurs twice in the cached list. The existing lookups settle that by letting the first entry win, so a list built any other way could disagree with them.

I want three public lists. The first gives the type numbers of a classification. The second gives the names of a classification, in the same order. The third gives the manually signable type numbers. All three keep the order of the cached list and return an empty list when nothing is cached. This fits the rest of the class: every list getter here already returns a fresh mutable ArrayList, so callers can sort or trim the result without affecting anyone else.

Duplicates need care. Suppose the cache holds typeNo 3 with classification 3 and later typeNo 3 again with classification 1. getSignInClassByType(3) returns 3, and getSignInNameByType(3) returns the first entry's name. So the classification-1 list must not contain 3. Checking only classification inside the loop would not do that. The shared rule has to be applied across the whole list before any filtering: keep only the first entry per typeNo, then filter. I put that rule in one private helper, getUniqueSignInTypes. It walks the parsed list, remembers the type numbers already seen in an ArrayList of Integer, and keeps only first occurrences. The three public lists all loop over its result, so they cannot drift apart.

Below that sits the parsing itself. The two lookups contain the same four lines of SP read, Gson parse and getData().getList(), and the new lists need them too. I move them into a private getCachedSignInTypes. It reads SP.getSignInTypeList() once into a local, returns null when that is null, and otherwise returns the parsed list. I am fairly confident SP hands back the stored JSON as a String, since the current code passes it straight to fromJson and the header says it is stored as JSON. That is the only type assumption in the helper. The existing lookups then call this helper and keep their own fallbacks.

Returning null instead of an empty list from getCachedSignInTypes is deliberate. getSignInNameByType and getSignInClassByType distinguish "nothing cached" only by skipping the loop, and their results stay exactly as they are. For an uncached list the name is still "其他" and the class is still 0. An empty list would give the same results, but null keeps the "was anything cached" fact available to whoever needs it. getUniqueSignInTypes turns null into an empty list for the public lists.

I am keeping the existing lookups as plain loops over the raw parsed list rather than over the unique list. Their first-match break already gives the same answer, and building the unique list there would only add work. Their comments about the first match winning and about the 0 ambiguity stay true and stay in place. The one comment that changes is the note that SP is read twice, because after this it is read once per call.

There is another approach the code suggests. Each new method could call getSignInClassByType or getSignInNameByType for every cached entry. That reparses the JSON once per entry, turning a single parse into one per row. It would also need a separate source of the type numbers to ask about, which brings back the parse anyway. Parsing once per public call is the current cost model of the class, and the header comment already says so. I am not adding any retained cache of the parsed bean. Each call still reflects whatever SP holds at that moment, as the lookups do now.

For the manual list I reuse canManualSignIn rather than restating its condition. That way the list and the single check cannot disagree if the rule ever changes. Its condition is typeNo == 1 || typeNo >= 8, so the list holds exactly the cached type numbers that satisfy it, with classification ignored. The method goes right after canManualSignIn so the two read together.

Here is a worked example. Suppose the cache lists, in order: typeNo 4, classification 1, "早餐"; typeNo 3, classification 3, "跑步"; typeNo 9, classification 3, "游泳"; typeNo 3, classification 1, "重复". Today getSignInClassByType(3) gives 3 and getSignInNameByType(3) gives "跑步", and there is no list call at all. Under the new code, getSignInTypeListByClass(3) gives [3, 9] and getSignInTypeNameListByClass(3) gives ["跑步", "游泳"]. getSignInTypeListByClass(1) gives [4], without the duplicate 3, which agrees with the class lookup. getManualSignInTypeList() gives [9], because 4 and 3 fail both halves of the condition and 9 is at least 8.

With nothing cached, all three lists are empty, the name lookup still returns "其他", and the class lookup still returns 0. If the JSON parses but getData() is null, the new lists fail with a NullPointerException, just as the lookups do today. I am not changing that behaviour. Deciding what a malformed cache should mean is a separate question.

None of this touches mContext, so the new lists work before init, like the other hard-coded helpers. The header comment currently speaks of "the two sign-in lookups". I reword it to cover the lookups and the new lists, say that each typeNo counts only at its first cached entry, and keep the note that parsing happens on every call.

A test should put a JSON string like the example above into SP and check the exact outputs and orders of all three lists, including the excluded duplicate. It should compare each element of the classification list against getSignInClassByType, and each name against getSignInNameByType at the same index. It should run the manual list over boundary type numbers 1, 7 and 8. With SP returning null, it should confirm that the lists are empty and the two lookups still give "其他" and 0. It should also confirm that modifying a returned list does not change the next call's result.

@@ -2,9 +2,10 @@
  * Translates the integer codes defined in EnumConfig into display text, and builds ordered lists
  * of those codes or of fixed Chinese strings. A static Context is shared by every lookup that
  * reads string resources, so init must run before any of them, or dereferencing mContext throws a
- * NullPointerException. The methods that return hard-coded Chinese text work without init. The two
- * sign-in lookups parse the sign-in type list that SP stores as JSON, and they parse it again on
- * every call. The body-status title and text lists are sized in pairs, so an index that is valid
+ * NullPointerException. The methods that return hard-coded Chinese text work without init. The
+ * sign-in lookups and sign-in lists parse the sign-in type list that SP stores as JSON, and they
+ * parse it again on every call. The lists count each typeNo only at its first cached entry, so they
+ * agree with the single-type lookups. The body-status title and text lists are sized in pairs, so an index that is valid
  * in one is valid in its partner.
  */
 package com.callatro.aifit.pro.util;
@@ -293,12 +294,10 @@
     public static String getSignInNameByType(int type) {
         // This default is returned when nothing is cached or when no entry's typeNo matches.
         String name = "其他";
-        // SP.getSignInTypeList is read twice here, once for the null test and once for parsing. A
-        // new Gson parse runs on each lookup.
-        if (SP.getSignInTypeList() != null) {
-            Gson gson = new Gson();
-            HttpGetSignInTypeListBean httpGetSignInTypeListBean = gson.fromJson(SP.getSignInTypeList(), HttpGetSignInTypeListBean.class);
-            List<HttpGetSignInTypeListBean.DataBean.ListBean> list = httpGetSignInTypeListBean.getData().getList();
+        // SP.getSignInTypeList is read once by getCachedSignInTypes. A new Gson parse runs on each
+        // lookup.
+        List<HttpGetSignInTypeListBean.DataBean.ListBean> list = getCachedSignInTypes();
+        if (list != null) {
             for (HttpGetSignInTypeListBean.DataBean.ListBean e : list) {
                 // The first entry with a matching typeNo wins, and any later duplicate is never
                 // reached.
@@ -317,10 +316,8 @@
     public static int getSignInClassByType(int type) {
         // Follows the same cache read and linear search as getSignInNameByType, but returns the
         // classification instead of the name.
-        if (SP.getSignInTypeList() != null) {
-            Gson gson = new Gson();
-            HttpGetSignInTypeListBean httpGetSignInTypeListBean = gson.fromJson(SP.getSignInTypeList(), HttpGetSignInTypeListBean.class);
-            List<HttpGetSignInTypeListBean.DataBean.ListBean> list = httpGetSignInTypeListBean.getData().getList();
+        List<HttpGetSignInTypeListBean.DataBean.ListBean> list = getCachedSignInTypes();
+        if (list != null) {
             for (HttpGetSignInTypeListBean.DataBean.ListBean e : list) {
                 if (e.getTypeNo() == type) {
                     return e.getTypeClassification();
@@ -330,6 +327,36 @@
         // 0 is returned both when nothing is cached and when no entry matches. A caller therefore
         // cannot tell either case from a type whose classification is 0.
         return 0;
+    }
+
+    /**
+     * 通过打卡分类获取打卡类型Id列表
+     */
+    public static List<Integer> getSignInTypeListByClass(int classification) {
+        // Type numbers in cached order. A typeNo counts only at its first entry, so every element
+        // gives back this classification from getSignInClassByType. Empty when nothing is cached.
+        List<Integer> typeNos = new ArrayList<Integer>();
+        for (HttpGetSignInTypeListBean.DataBean.ListBean e : getUniqueSignInTypes()) {
+            if (e.getTypeClassification() == classification) {
+                typeNos.add(e.getTypeNo());
+            }
+        }
+        return typeNos;
+    }
+
+    /**
+     * 通过打卡分类获取打卡类型名字列表
+     */
+    public static List<String> getSignInTypeNameListByClass(int classification) {
+        // Same entries and order as getSignInTypeListByClass, so an index valid in one list is
+        // valid in the other and names the same type.
+        List<String> names = new ArrayList<String>();
+        for (HttpGetSignInTypeListBean.DataBean.ListBean e : getUniqueSignInTypes()) {
+            if (e.getTypeClassification() == classification) {
+                names.add(e.getTypeName());
+            }
+        }
+        return names;
     }
 
     public static List<String> getBodyStatus1List() {
@@ -476,6 +503,21 @@
     }
 
     /**
+     * 可手动打卡的打卡类型Id列表
+     */
+    public static List<Integer> getManualSignInTypeList() {
+        // Cached type numbers that canManualSignIn accepts, whatever their classification, in
+        // cached order and each typeNo once. Empty when nothing is cached.
+        List<Integer> typeNos = new ArrayList<Integer>();
+        for (HttpGetSignInTypeListBean.DataBean.ListBean e : getUniqueSignInTypes()) {
+            if (canManualSignIn(e.getTypeNo())) {
+                typeNos.add(e.getTypeNo());
+            }
+        }
+        return typeNos;
+    }
+
+    /**
      * 其它
      */
     public static String getBodyStatusOther() {
@@ -553,4 +595,40 @@
         }
         return text;
     }
+
+    /**
+     * 解析缓存的打卡类型列表
+     */
+    private static List<HttpGetSignInTypeListBean.DataBean.ListBean> getCachedSignInTypes() {
+        // Reads the JSON stored by SP once and parses it with a new Gson. Returns null when
+        // nothing is cached, so each caller keeps its own fallback for that case.
+        String json = SP.getSignInTypeList();
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        HttpGetSignInTypeListBean httpGetSignInTypeListBean = gson.fromJson(json, HttpGetSignInTypeListBean.class);
+        return httpGetSignInTypeListBean.getData().getList();
+    }
+
+    /**
+     * 去重后的打卡类型列表
+     */
+    private static List<HttpGetSignInTypeListBean.DataBean.ListBean> getUniqueSignInTypes() {
+        // Keeps only the first entry for each typeNo, the same entry the single-type lookups stop
+        // at, so later duplicates never reach a list. Empty when nothing is cached.
+        List<HttpGetSignInTypeListBean.DataBean.ListBean> unique = new ArrayList<HttpGetSignInTypeListBean.DataBean.ListBean>();
+        List<HttpGetSignInTypeListBean.DataBean.ListBean> list = getCachedSignInTypes();
+        if (list != null) {
+            List<Integer> seen = new ArrayList<Integer>();
+            for (HttpGetSignInTypeListBean.DataBean.ListBean e : list) {
+                if (seen.contains(e.getTypeNo())) {
+                    continue;
+                }
+                seen.add(e.getTypeNo());
+                unique.add(e);
+            }
+        }
+        return unique;
+    }
 }
